Printing an HTML fragment through createPrintJob builds a temporary off-screen WebView that is never destroyed, so its resources linger until garbage collection. The view should be destroyed when the print framework is done with the document, whether the user prints or cancels, and not before.

Each createPrintJob call should also open at most one print job, even if its page finishes loading more than once. A job that finishes loading must not drop the activity's reference to a later job's view that is still loading. Existing calls must keep working, and on-screen WebViews must never be destroyed by printing.

createPrintJob creates webviewLocal, stores it in activity.webview so that it survives loading, and prints from onPageFinished. There it passes the adapter from webviewLocal.createPrintDocumentAdapter to print and then sets activity.webview to null. Nothing calls destroy on the view. Clearing the field only drops one reference, so whatever the WebView holds stays until the garbage collector gets to it. Every printed fragment leaves one such view behind.

The obvious place for destroy, right after print, is wrong. PrintManager.print returns once the job is set up, and the framework calls onLayout and onWrite on the adapter later, while the user is in the print dialog. Destroying the view at that point would take away the content those calls have to render. The right moment is the adapter's onFinish, which the framework calls when it needs nothing more from the document, including after the user cancels.

The WebView supplies its own adapter and offers no hook for that moment, so I wrap it. OffScreenPrintAdapter creates the WebView's adapter, forwards onStart, onLayout and onWrite with their arguments unchanged, and in onFinish calls the delegate first and the view's destroy second. That order lets the WebView's adapter do its own cleanup while the view is still usable. I could instead keep the PrintJob that print returns and poll its state, but that needs a timer and describes the job, not whether the adapter is still in use. Because the wrapper holds the view in a field, the view stays reachable after activity.webview is cleared, so the field is still needed only for the loading phase.

Destroying the view makes repeated load events matter more. WebViewClient can call onPageFinished again if the page navigates, for example through a meta refresh in the fragment, and today each call starts another print job on the same view. With destruction added, the first job to finish would also break the second one. A flag on the client object therefore lets only the first finished load through. The flag belongs to that object, so separate createPrintJob calls do not affect each other.

The unconditional activity.webview = null has a related flaw. Suppose job A is loading and createPrintJob is called for job B. The field now holds B's view. When A finishes loading, the present code sets the field to null, although B may still be loading and depends on that reference. With the identity check, A sees that the field does not hold its own view and leaves it alone, and B clears it when its own page finishes. The single field still cannot hold A's view once B has replaced it. Fixing that would need a change to the activity's state, which I leave out.

For a plain call such as createPrintJob("<p>Total</p>", "Report"), both versions open one job named "Report" with default PrintAttributes, and the field ends up null. The difference comes when the dialog closes: today the view just becomes unreferenced, while afterwards it is destroyed. If that page finishes loading twice, the present code calls print twice and the new code calls it once.

The wrapper is used only for the view that createPrintJob creates itself. The result dialog prints its own view through createWebViewPrintJob, and that view must survive printing, so it must not go through the wrapper. If the print service is missing, the safe cast gives null, no adapter is created and the view is simply released without destroy, as now. I accept that, since there is no finish event to wait for.

A test should pin down that a second onPageFinished starts no second job, that the wrapper destroys the view only in onFinish and after the delegate's onFinish, and that finishing A leaves B's reference in place. The forwarding of onLayout and onWrite also deserves a manual check with a multi-page fragment, since the real rendering happens inside the WebView's adapter.

@@ -4,11 +4,17 @@
  * that links style.css and loads it against the assets html folder so that relative link resolves.
  * It starts printing only in onPageFinished, once the content is laid out. The activity's webview
  * field keeps the off-screen view alive during loading and is cleared once the job is handed over.
+ * From then on the print adapter holds the view, and destroys it when printing has finished.
  */
 package `in`.co.obtato.common.support.print
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,17 +42,23 @@
             "<html><head><link href='style.css' rel='stylesheet' type='text/css' /></head><body>" +
             htmlBodyString + "</body></html>"
         webviewLocal.webViewClient = object : WebViewClient() {
+            private var handedOver = false
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A page that navigates finishes loading again; only the first load is printed.
+                if (handedOver) return
+                handedOver = true
                 val printManager =
                     activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
                 printManager?.print(
-                    printJobName, webviewLocal.createPrintDocumentAdapter(
-                        printJobName
-                    ), PrintAttributes.Builder().build()
+                    printJobName, OffScreenPrintAdapter(webviewLocal, printJobName),
+                    PrintAttributes.Builder().build()
                 )
                 // Loading is asynchronous, so this runs after the assignment at the end of
-                // createPrintJob and clears that reference.
-                activity.webview = null
+                // createPrintJob and clears that reference, unless a later job has replaced it.
+                if (activity.webview === webviewLocal) {
+                    activity.webview = null
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -66,4 +78,28 @@
         activity.webview = webviewLocal
     }
 
+    // Forwards to the WebView's own adapter and destroys the WebView when the print framework
+    // is done with the document. Only for views that nothing else uses.
+    private class OffScreenPrintAdapter(private val webView: WebView, printJobName: String) :
+        PrintDocumentAdapter() {
+        private val delegate = webView.createPrintDocumentAdapter(printJobName)
+
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?
+        ) = delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?, callback: WriteResultCallback?
+        ) = delegate.onWrite(pages, destination, cancellationSignal, callback)
+
+        override fun onFinish() {
+            delegate.onFinish()
+            webView.destroy()
+        }
+    }
+
 }
